Binding the language preferences screen looks up each of its four checkboxes through the same generic child search, which re-inspects the root's child list on every lookup even though a ScrollView only ever holds one content child. This runs every time the screen's view is created. The lookups should go straight to that content child, with identical results, exceptions and messages for every root shape.

Today bind calls ViewBindings.findChildViewById once per checkbox. That helper is generic: each call checks whether the root is a ViewGroup, reads its child count and walks the children, asking each one to findViewById. For this layout the root is a ScrollView, which accepts only a single child, so the same type check and child walk are repeated four times to reach the same content view. It is not a large cost, but bind runs on every creation of the fragment's view (the fragment inflates with a null-safe container and attach set to false), and the repeated work has no purpose.

I want to resolve the content child once at the top of bind and then search from it directly. A small helper returns the only child when the root is a ViewGroup with exactly one child, and null otherwise. A second helper does the lookup: with a content child it calls findViewById on it, and without one it falls back to ViewBindings.findChildViewById. I keep that fallback instead of assuming a ScrollView, because the existing comment promises that a wrong root type only surfaces as ClassCastException once all four children are found. If I searched only the first child of, say, a multi-child root, a box living in a later child would turn that ClassCastException into a missing-view NullPointerException. With the fallback, any root that is not a ViewGroup, has no children or has several behaves exactly as now.

Behaviour for the single-child case is the same because findChildViewById, given one child, returns exactly getChildAt(0).findViewById(id), which is what the new path calls. The viewId bookkeeping stays: each id is still stored just before its lookup, and I pass viewId to the lookup instead of repeating the R.id constant, so the id used and the id reported can no longer drift apart. The generic return of findViewById is inferred as MaterialCheckBox, so a view of the wrong class still fails with ClassCastException at the lookup, as before.

Take a ScrollView whose one LinearLayout holds all four boxes. Today that costs four ViewGroup checks, four child counts and four child walks before the four findViewById calls. Afterwards it costs one check and one count, then four direct findViewById calls on the LinearLayout, and the binding holds the same four views. If only the Spanish box is absent, the first three lookups succeed, the fourth returns null, the block breaks and missingView names f_language_preferences_spanish_btn, exactly as it does now. If bind is handed a plain non-ViewGroup view, singleChild gives null, the fallback returns null for English and the error names the English id, unchanged.

A test should pin down the single-child case returning the same four instances as before, the missing-Spanish message, and a root with two children where a box lives in the second child, which must still be found through the fallback. I also update the comment in bind to explain why the content child is resolved up front.

@@ -64,22 +64,25 @@
 
   @NonNull 
   public static FragmentLanguagePreferencesBinding bind(@NonNull View view) {
+    // A ScrollView holds exactly one content child, so it is resolved once here and each box is
+    // looked up from it directly instead of walking the root's child list on every lookup.
+    View content = singleChild(view);
     int viewId;
     // Each id is stored in viewId just before its lookup, so after a break the error names that
     // id; with only the Spanish box absent, the first three lookups succeed and the message names
     // the Spanish id.
     missingId: {
       viewId = R.id.f_language_preferences_english_btn;
-      MaterialCheckBox englishCheck = ViewBindings.findChildViewById(view, R.id.f_language_preferences_english_btn);
+      MaterialCheckBox englishCheck = findCheck(view, content, viewId);
       if (englishCheck == null) break missingId;
       viewId = R.id.f_language_preferences_german_btn;
-      MaterialCheckBox germanCheck = ViewBindings.findChildViewById(view, R.id.f_language_preferences_german_btn);
+      MaterialCheckBox germanCheck = findCheck(view, content, viewId);
       if (germanCheck == null) break missingId;
       viewId = R.id.f_language_preferences_polish_btn;
-      MaterialCheckBox polishCheck = ViewBindings.findChildViewById(view, R.id.f_language_preferences_polish_btn);
+      MaterialCheckBox polishCheck = findCheck(view, content, viewId);
       if (polishCheck == null) break missingId;
       viewId = R.id.f_language_preferences_spanish_btn;
-      MaterialCheckBox spanishCheck = ViewBindings.findChildViewById(view, R.id.f_language_preferences_spanish_btn);
+      MaterialCheckBox spanishCheck = findCheck(view, content, viewId);
       if (spanishCheck == null) break missingId;
       // The cast to ScrollView runs after all four lookups, so a wrong root type surfaces as
       // ClassCastException only when every child was found.
@@ -92,4 +95,22 @@
       return new NullPointerException(
           "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
   }
+
+  // Searches the single content child when there is one; any other root shape goes through
+  // ViewBindings so its results, including a later ClassCastException, stay the same.
+  @Nullable
+  private static MaterialCheckBox findCheck(View view, @Nullable View content, int id) {
+    if (content != null) {
+      return content.findViewById(id);
+    }
+    return ViewBindings.findChildViewById(view, id);
+  }
+
+  @Nullable
+  private static View singleChild(View view) {
+    if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == 1) {
+      return ((ViewGroup) view).getChildAt(0);
+    }
+    return null;
+  }
 }
